When the time picker is given its own list of minute choices, such as 00, 15, 30 and 45, the minute wheel only knows positions. Picking "30" yields 2, and there is no way to preselect half past without knowing where that entry sits in the list. Each screen has to keep its own copy of the list and translate. We want to read and preselect the minute as a real minute with custom choices and without them. Code that relies on the position must keep working, and labels that are not plain numbers must still be accepted.

The cause sits in setMinusValues. It sets the minute wheel's maximum to array.length - 1 and its minimum to 0, then puts the array on as displayed values. From then on the wheel's value is an index into the labels. The text on screen says "30", but the number underneath is 2, and nothing in this class keeps the link between the two once the method returns.

Take {"00","15","30","45"}. The range becomes 0..3 and the wheel starts at 0. If the user scrolls to "30", minutePicker.getValue() gives 2 today, and the platform picker's own minute getter passes on the same 2, since it reads that wheel. A screen that wants the time must know the list and look up entry 2. If it forgets, it ends up with two minutes past the hour, which is a perfectly valid minute and so will not look like an error anywhere.

The first entry hides the problem. Position 0 and minute 0 coincide for this list, so an untouched wheel gives the right answer, and only a moved one goes wrong. Preselecting has the mirror problem: to open on half past, the caller has to pass 2 to the wheel, and that number is only right while the list keeps its present order and content.

The tempting fix is to override the platform's minute getter and setter so that they speak in minutes once labels are installed. I decide against it. Existing screens probably already turn the position into a minute themselves, and they would then translate twice: 30 used as an index into four labels fails outright. The platform may also use its own getter and setter to save and restore the wheel, where a position is what fits the 0..3 range. So I leave those alone and add getSelectedMinute and setSelectedMinute beside them.

To translate, I need the minutes behind the labels. I could ask callers for a second array of numbers, but then the two arrays can drift apart, and every existing call to setMinusValues would gain nothing. The labels already carry the information in the normal case, so I parse them when they are installed and keep the result in a private minuteValues array, one entry per wheel position. Since it holds parsed numbers and not a reference to the caller's array, later writes to that array cannot alter the mapping.

Labels are free text, though. A caller may pass "half past" or a number with a unit attached, and that works today as pure display. Parsing therefore must not throw. Integer.parseInt raises NumberFormatException for such text, and for a null entry too, and I turn that into UNKNOWN_MINUTE, which is -1. A number outside 0 to 59 gets the same marker. I prefer -1 to quietly returning the position, because a position looks like a real minute, and that confusion is exactly what I want to end.

With the new methods, the same list gives minuteValues {0, 15, 30, 45}. The wheel on "30" still has value 2, and getSelectedMinute returns minuteValues[2], which is 30. Going the other way, setSelectedMinute(30) finds index 2 and moves the wheel there. Anyone reading the wheel directly continues to get 2.

A requested minute often has no entry of its own, for instance when a screen wants to open on the current time. I choose the nearest one. For 40 the distances to 30 and 45 are 10 and 5, so the wheel goes to "45". For 58 it also goes to "45", because this method only touches minutes and has no business moving the hour on to reach "00". The comparison is strict, so on a tie the entry that comes first in the list wins. Entries marked unknown are skipped, and if no entry has a usable number, the wheel stays where it is.

Both methods should also work before any custom labels are set, otherwise every caller would have to know which mode the picker is in. In that state minuteValues is null, and I hand over to getCurrentMinute and setCurrentMinute from the platform. I use that older pair, although it is deprecated, because the newer names only exist from API level 23 and I have not checked the lowest level this app supports. The same branch covers a picker whose minute wheel was not found, as setMinusValues does nothing there and minuteValues stays null.

The assignment of minuteValues belongs after the range and the labels have been accepted. An empty array leads to a maximum of -1, which NumberPicker rejects, so the method leaves before the mapping is replaced and the previous one remains. Otherwise an empty mapping could sit under a wheel that still has its earlier range. The move to position 0 at the end of setMinusValues stays, so a caller who wants another minute preselected has to ask for it after installing the labels.

One difference deserves attention: with custom labels, setSelectedMinute moves the wheel through minutePicker.setValue, just as setMinusValues does with its 0. NumberPicker does not report such a programmatic move to its value listener, so a time listener is probably not told either. I accept that for a preselection, since the caller already knows what it asked for, and I note it in the method's comment.

Tests should pin down the four-label list in both directions, including 40 and 58 landing on "45", and should check that the raw wheel value for "30" is still 2. A mixed list such as {"00","half past"} should install without an exception, report -1 on its second entry, and ignore that entry when a minute is requested. Finally, a picker without custom labels should give back 37 after being set to 37.

@@ -3,6 +3,10 @@
  * framework id name at construction, so they can be restyled together and given custom ranges. The
  * hour and minute wheels are kept in fields for the range setters. All three go into the list that
  * the styling setters walk, which skips null entries.
+ *
+ * Once custom minute labels are set, the minute wheel holds positions in the label list, and the
+ * platform minute getter reports that position. getSelectedMinute and setSelectedMinute translate
+ * between positions and real minutes.
  */
 package com.app.live.activity.dialog.datepicker;
 
@@ -18,6 +22,11 @@
 import java.util.List;
 
 public class CustomTimePicker extends TimePicker {
+    /** Reported for a minute label that is not a plain number from 0 to 59. */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int MAX_MINUTE = 59;
+
     /**
      * Filled only when all three system ids resolve; otherwise it stays empty and the styling
      * setters do nothing.
@@ -26,6 +35,13 @@
     public NumberPicker hourPicker;
 
     public NumberPicker minutePicker;
+
+    /**
+     * The minute behind each position of the minute wheel, or null while the wheel still has the
+     * platform's own range.
+     */
+    private int[] minuteValues;
+
     public CustomTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         getAllNumberPicker();
@@ -62,6 +78,12 @@
             hourPicker.setMinValue(min);
         }
     }
+
+    /**
+     * Replaces the choices on the minute wheel with these labels and moves it to the first one.
+     * Nothing happens if the minute wheel was not found. Any text is accepted, but only plain
+     * numbers from 0 to 59 can be read or selected as minutes.
+     */
     public void setMinusValues(String []array) {
         if (minutePicker != null) {
             // Displayed values are cleared before the range changes, so the old array is never
@@ -72,9 +94,46 @@
             minutePicker.setMaxValue(array.length - 1);
             minutePicker.setMinValue(0);
             minutePicker.setDisplayedValues(array);
+            minuteValues = parseMinutes(array);
             minutePicker.setValue(0);
         }
     }
+
+    /**
+     * Returns the chosen minute itself, not its position on the wheel, or UNKNOWN_MINUTE if the
+     * chosen label is not a minute.
+     */
+    public int getSelectedMinute() {
+        if (minuteValues == null) {
+            return getCurrentMinute();
+        }
+        return minuteValues[minutePicker.getValue()];
+    }
+
+    /**
+     * Moves the wheel to the custom choice nearest to this minute, the first one on a tie. The
+     * hour never changes, and the wheel stays put if no label is a minute. With custom labels the
+     * wheel is moved directly, so its value listener is not called.
+     */
+    public void setSelectedMinute(int minute) {
+        if (minuteValues == null) {
+            setCurrentMinute(minute);
+            return;
+        }
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < minuteValues.length; i++) {
+            int distance = Math.abs(minuteValues[i] - minute);
+            if (minuteValues[i] != UNKNOWN_MINUTE && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != -1) {
+            minutePicker.setValue(nearest);
+        }
+    }
+
     /**
      * 设置分割线颜色
      */
@@ -119,4 +178,21 @@
             }
         }
     }
+
+    /**
+     * Reads each label as a minute. Labels are free text, so one that is not a minute is marked
+     * instead of failing.
+     */
+    private static int[] parseMinutes(String[] labels) {
+        int[] minutes = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                int minute = Integer.parseInt(labels[i]);
+                minutes[i] = minute >= 0 && minute <= MAX_MINUTE ? minute : UNKNOWN_MINUTE;
+            } catch (NumberFormatException e) {
+                minutes[i] = UNKNOWN_MINUTE;
+            }
+        }
+        return minutes;
+    }
 }
